The draft-submission input spells each form key by hand three times: once in its setter when the field is recorded, and twice in the form body builder, once for the check and once for the pair name. The builder also repeats the same check-and-add block seven times. A typo in any one of those copies would quietly drop or rename a field on the wire with no compile error. Each key should be written once and shared. The body should still contain only fields whose setters ran, in the same fixed order and with the same values.

Today `Input` tracks which fields a caller has set by putting the field's name into `inputSet` from each setter, for example `inputSet.put("token", 1)`. `buildEntity` then walks the seven fields in a fixed order. For each one it tests `inputSet.containsKey("token")` and, if the key is there, adds `new BasicNameValuePair("token", String.valueOf(token))`. So every key appears as a bare string literal in three separate places. The setter and the check must agree for the field to be noticed at all. The pair name must also match what the server expects.

Nothing ties those copies together. If someone writes `"cookBookId"` in the setter but `"cookbookId"` in the check, the field is never sent, and nothing fails at compile time or at run time. The seven `if` blocks in `buildEntity` are also identical apart from the key and the value. That makes the method long to read and easy to get subtly wrong when a field is added.

I want each form key declared once as a private constant inside `Input`: `KEY_TOKEN`, `KEY_CONTENT`, `KEY_COOKBOOK_ID`, `KEY_IMAGES_SERIALIZE`, `KEY_TAG_SERIALIZE`, `KEY_SPECIAL_ID` and `KEY_OPUS_ID`. The setters will record those constants in `inputSet`. A small private helper, `addIfSet(params, name, value)`, will hold the one copy of the logic: if `inputSet` contains the name, it appends a pair with that name and `String.valueOf(value)`. `buildEntity` then becomes seven one-line calls in the same order as before, followed by the same `UrlEncodedFormEntity` construction with `"utf-8"`.

The code itself suggests another option: drop `inputSet` and have the setters write straight into an ordered map of name to string. I am not taking it. The fixed emission order must hold whatever order the setters are called in, and an insertion-ordered map would follow call order instead. `inputSet` is also package-visible, so other code in the package may read it, and I keep its type and contents as they are. A loop over a key array would need some way to fetch each field's value by name, which means reflection or a switch, and either would just move the duplication somewhere else. The helper with one call per field is the simplest way to keep the order explicit.

One detail needs care. The helper takes an `Object` value, so the int fields get autoboxed to `Integer`. `String.valueOf(Object)` on an `Integer` calls `toString`, which gives the same decimal digits as `String.valueOf(int)`. `specialId` set to 0 still yields `"0"`. For the String fields, `String.valueOf(Object)` on null returns `"null"`, exactly as the same `String.valueOf(Object)` call did before. The old comment inside the `imagesSerialize` block described that null behaviour. That behaviour now lives in the helper and applies to every String field, so the note moves onto the helper's doc comment and a shorter comment stays at the images call.

The constants carry the same text as the `@SerializedName` values on the fields. I leave the annotations as literals. The Gson names govern how the class reads and writes JSON, and I want this refactor limited to the form-building path. The constants are private, so no outside name changes. The public setters, getters and fields stay exactly as they are, and so do `buildParams` returning null, the outer response class and `SocialSubmitOpusDraftData`. Elsewhere in the program, `SocialHttpClient` creates an `Input` and an `ApiRequest` around it. It probably only calls setters and hands the builder over, so it compiles and behaves as before.

Here is a worked example. A caller runs `setOpusId(9)` and then `setContent("Draft")`. Today `inputSet` holds `"opusId"` and `"content"`. `buildEntity` skips token, emits `content=Draft`, skips cookbookId, imagesSerialize, tagSerialize and specialId, then emits `opusId=9`, giving `content=Draft&opusId=9`. After the change, `inputSet` holds the same two strings, because the constants have identical text. The helper calls run in the same order, so the body is again `content=Draft&opusId=9`.

A second example: `setImagesSerialize(null)` and `setSpecialId(0)`. Today the body is `imagesSerialize=null&specialId=0`. After the change, the helper sees `KEY_IMAGES_SERIALIZE` in the set, turns null into `"null"`, and turns the boxed 0 into `"0"`, so the body is unchanged. With no setter called, every helper call finds nothing and the body is still empty.

Edge cases I checked: calling a setter twice just overwrites the map entry, as before, so the field is emitted once with the latest value. Assigning a public field directly still does not mark it, because only the setters touch `inputSet`. That matches the existing comment on `inputSet`, which stays accurate. The declared `UnsupportedEncodingException` still comes only from the entity constructor, and the helper throws nothing.

A test should pin down the exact encoded body for a few call orders: opus then content, all seven fields set in reverse order, and none set. It should also cover a null String field and an id explicitly set to 0. It should assert the pair names as literal strings, so that a future slip in one of the constants is caught.

@@ -90,6 +90,28 @@
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
+        /**
+         * Form keys, each spelled once and shared by the setters and buildEntity; they carry the
+         * same text as the SerializedName keys above.
+         */
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_COOKBOOK_ID = "cookbookId";
+        private static final String KEY_IMAGES_SERIALIZE = "imagesSerialize";
+        private static final String KEY_TAG_SERIALIZE = "tagSerialize";
+        private static final String KEY_SPECIAL_ID = "specialId";
+        private static final String KEY_OPUS_ID = "opusId";
+
+        /**
+         * Appends name=value when the setter for name has run. The value goes through
+         * String.valueOf, so a null String becomes the text "null".
+         */
+        private void addIfSet(List<BasicNameValuePair> params, String name, Object value) {
+            if (inputSet.containsKey(name)) {
+                params.add(new BasicNameValuePair(name, String.valueOf(value)));
+            }
+        }
+
 
         public String getToken() {
             return token;
@@ -97,7 +119,7 @@
 
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token", 1);
+            inputSet.put(KEY_TOKEN, 1);
         }
 
         public String getContent() {
@@ -106,7 +128,7 @@
 
         public void setContent(String content) {
             this.content = content;
-            inputSet.put("content", 1);
+            inputSet.put(KEY_CONTENT, 1);
         }
 
         public int getCookbookId() {
@@ -115,7 +137,7 @@
 
         public void setCookbookId(int cookbookId) {
             this.cookbookId = cookbookId;
-            inputSet.put("cookbookId", 1);
+            inputSet.put(KEY_COOKBOOK_ID, 1);
         }
 
         public String getImagesSerialize() {
@@ -124,7 +146,7 @@
 
         public void setImagesSerialize(String imagesSerialize) {
             this.imagesSerialize = imagesSerialize;
-            inputSet.put("imagesSerialize", 1);
+            inputSet.put(KEY_IMAGES_SERIALIZE, 1);
         }
 
         public String getTagSerialize() {
@@ -133,7 +155,7 @@
 
         public void setTagSerialize(String tagSerialize) {
             this.tagSerialize = tagSerialize;
-            inputSet.put("tagSerialize", 1);
+            inputSet.put(KEY_TAG_SERIALIZE, 1);
         }
 
         public int getSpecialId() {
@@ -144,7 +166,7 @@
             this.specialId = specialId;
             // Recording the key here means setSpecialId(0) still sends specialId=0, while never
             // calling it sends nothing.
-            inputSet.put("specialId", 1);
+            inputSet.put(KEY_SPECIAL_ID, 1);
         }
 
         public int getOpusId() {
@@ -153,7 +175,7 @@
 
         public void setOpusId(int opusId) {
             this.opusId = opusId;
-            inputSet.put("opusId", 1);
+            inputSet.put(KEY_OPUS_ID, 1);
         }
 
         @Override
@@ -171,29 +193,14 @@
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
-            if (inputSet.containsKey("token")) {
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
-            }
-            if (inputSet.containsKey("content")) {
-                params.add(new BasicNameValuePair("content", String.valueOf(content)));
-            }
-            if (inputSet.containsKey("cookbookId")) {
-                params.add(new BasicNameValuePair("cookbookId", String.valueOf(cookbookId)));
-            }
-            if (inputSet.containsKey("imagesSerialize")) {
-                // The serialized image string is sent as one form value; a null here becomes the
-                // text "null" through String.valueOf.
-                params.add(new BasicNameValuePair("imagesSerialize", String.valueOf(imagesSerialize)));
-            }
-            if (inputSet.containsKey("tagSerialize")) {
-                params.add(new BasicNameValuePair("tagSerialize", String.valueOf(tagSerialize)));
-            }
-            if (inputSet.containsKey("specialId")) {
-                params.add(new BasicNameValuePair("specialId", String.valueOf(specialId)));
-            }
-            if (inputSet.containsKey("opusId")) {
-                params.add(new BasicNameValuePair("opusId", String.valueOf(opusId)));
-            }
+            addIfSet(params, KEY_TOKEN, token);
+            addIfSet(params, KEY_CONTENT, content);
+            addIfSet(params, KEY_COOKBOOK_ID, cookbookId);
+            // The serialized image string is sent as one form value.
+            addIfSet(params, KEY_IMAGES_SERIALIZE, imagesSerialize);
+            addIfSet(params, KEY_TAG_SERIALIZE, tagSerialize);
+            addIfSet(params, KEY_SPECIAL_ID, specialId);
+            addIfSet(params, KEY_OPUS_ID, opusId);
 
             // Encodes all pairs as UTF-8 form data; the declared UnsupportedEncodingException
             // comes from this constructor.
